One malformed entry in the VR template list can make the picker misbehave. If an entry lacks "id", "photo_count" or "thumbnail", the failure is only printed as a stack trace. A reused row then keeps the previous item's selection and preview actions, so tapping it opens the wrong template. An exception while decoding a thumbnail crashes the screen instead of just leaving that row without an image. A list that fails to load breaks the adapter outright. Bad data should produce a clear log message saying what failed and where, and rows that can't be used should do nothing when tapped.

Today onBindViewHolder wraps the whole bind in one try block and catches JSONException with printStackTrace. The order of work inside that block decides what a failure leaves behind. getJSONObject runs first, then holder.pos is set, the thumbnail is cleared and the title is set. Only after that are the tag and click listener set from item.getInt("id") and item.getInt("photo_count"), and then the load task is built from item.getString("thumbnail"). Any throw part-way through leaves the holder half-bound. Because RecyclerView reuses holders, the leftover half belongs to whatever item the holder showed before.

Take a list where position 0 is {"id":1,"photo_count":2,"thumbnail":"a"} and position 7 has no "photo_count". Suppose a holder first shows position 0 and is later rebound to position 7. Under the present lines, pos becomes 7, the image is cleared and the title becomes "" because 7 is past the five titled positions. Then getInt("photo_count") throws while the tag array is still being built. The tag stays {1, 2}, mSelectClick stays attached and the preview listener still opens "a". Tapping the row reports template 1 with 2 photos. The only trace of the problem is a stack trace with no position in it.

If instead the element at position 7 is not an object at all, getJSONObject throws before anything is touched. pos stays 0, the name stays position 0's title, and a load task for position 0 that is still running will apply its bitmap. The row then looks and acts exactly like position 0.

My fix reorders the bind so the parts that cannot fail run first. These are pos, the cleared image and the title, none of which depends on the JSON. After that, all three fields are read into locals inside a small try block. The holder's tag and listeners are only touched once every read has succeeded. On JSONException I log an error that names the position and the exception message, and call a private helper, bindBrokenRow. It sets the tag to null, removes the row click listener and the preview listener, and hides the progress spinner. For the position 7 example, the new lines set pos to 7, clear the image, set the title to "", log "Invalid VR template entry at position 7: ..." and leave a row that does nothing when tapped.

I considered keeping the single try block and adding cleanup in the catch. But the catch cannot tell how far the bind got, and the cleanup would have to undo work instead of avoiding it. Reading first and binding second is simpler to reason about. It also keeps the existing comments about pos and the cleared image true, since pos is still set before any task starts.

Setting pos before the JSON read matters for the second example. With pos at 7, an older task for position 0 reaches onPostExecute, sees the holder no longer shows its position, and leaves the image alone. It still hides the spinner, as its comment says. Hiding the spinner in bindBrokenRow as well covers the case where no task is running.

mSelectClick casts view.getTag() straight to int[] and indexes it. Once broken rows have no listener this path should not be hit with a bad tag, but the listener is shared and the cast is where any future tag mix-up would crash. So it now checks that the tag is an int[] with at least two elements. If not, it logs a warning that includes the tag and returns without calling the listener. A correctly bound row gets the same onVrSelected(id, photoCount) call as today.

The thumbnail load is the other real gap. doInBackground calls VrUtils.loadVrTemplateThumbnail with no protection. That helper probably decodes an asset image, so a runtime exception or an OutOfMemoryError is plausible on a large or corrupt file. An uncaught throwable in doInBackground takes the app down. I catch Exception and OutOfMemoryError separately so the log says which it was, and include the path in both messages. bm stays null in either case, so the existing rule still applies: failures are not cached and the next bind retries. I update the comment so it says a load that throws is treated the same as one that returns null. In onPostExecute, when the bitmap is null and the holder still shows this task's position, I log a warning with the position and path. The spinner handling stays as it is.

The constructor trusts VrUtils.loadAssetVrList to return a list. It is probably an asset read plus a JSON parse, and if it ever returns null, getItemCount throws on the first layout. I replace a null result with an empty JSONArray and log an error saying the picker will be empty. The picker then shows nothing instead of failing, and VrPickerActivity, which just constructs the adapter and sets a listener, keeps working unchanged.

All the messages go through a single TAG constant and android.util.Log, which needs a new import. No public names change. VrPickerListener, setVrPickerListener and the static release used by VrActivity keep their signatures and behaviour. The cache sizing and sharing logic is untouched.

A test should bind a holder to a valid entry, then rebind it to an entry missing "photo_count". It should assert that the tag is null, that a click on the root does not reach the listener, and that the name shows the new position's title. A second case should bind to a position whose element is not an object, then finish a pending task for the old position, and check that the image stays cleared. A third should make the thumbnail loader throw and check that onPostExecute receives null, hides the progress view and leaves the cache empty for that path.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private static LruCache<String, Bitmap> mMemoryCache;
     private VrPickerListener mVrPickerListener;
+    private static final String TAG = "VrPickerAdapter";
 
     public static interface VrPickerListener{
         public void onVrSelected(int id, int photoCount);
@@ -46,6 +48,10 @@
     public VrPickerAdapter(Context context){
         mContext = context;
         mVrTemplateList = VrUtils.loadAssetVrList(context);
+        if(mVrTemplateList == null){
+            Log.e(TAG, "VR template list could not be loaded from assets; the picker will be empty");
+            mVrTemplateList = new JSONArray();
+        }
 
 
         if(mMemoryCache == null){
@@ -66,27 +72,47 @@
 
     @Override
     public void onBindViewHolder(VrPickerViewHolder holder, int position) {
+        // Set before the task starts, so an older task still running for this holder sees a
+        // different position and leaves the row alone, even when this entry turns out to be bad.
+        holder.pos = position;
+        // Clearing the image stops a reused row from showing the previous item's thumbnail
+        // while the new one loads.
+        holder.thumbnail.setImageBitmap(null);
+
+        String title = getVrTitle(position);
+        holder.name.setText(title);
+
+        int id;
+        int photoCount;
+        String thumbnail;
         try {
             JSONObject item = mVrTemplateList.getJSONObject(position);
-
-            // Set before the task starts, so an older task still running for this holder sees a
-            // different position and leaves the row alone.
-            holder.pos = position;
-            // Clearing the image stops a reused row from showing the previous item's thumbnail
-            // while the new one loads.
-            holder.thumbnail.setImageBitmap(null);
-
-            String title = getVrTitle(position);
-            holder.name.setText(title);
-            // Tag layout is {id, photo_count}; mSelectClick reads it back in that order.
-            holder.root.setTag(new int[]{item.getInt("id"), item.getInt("photo_count")});
-            holder.root.setOnClickListener(mSelectClick);
-
-            LoadVrTemplateTask task = new LoadVrTemplateTask(holder, item.getString("thumbnail"), position);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            id = item.getInt("id");
+            photoCount = item.getInt("photo_count");
+            thumbnail = item.getString("thumbnail");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Invalid VR template entry at position " + position + ": " + e.getMessage(), e);
+            bindBrokenRow(holder);
+            return;
+        }
+
+        // Tag layout is {id, photo_count}; mSelectClick reads it back in that order.
+        holder.root.setTag(new int[]{id, photoCount});
+        holder.root.setOnClickListener(mSelectClick);
+
+        LoadVrTemplateTask task = new LoadVrTemplateTask(holder, thumbnail, position);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Leaves a row whose template entry could not be read without a selection or preview action,
+     * so a reused holder cannot act on the previous item's id or thumbnail path.
+     */
+    private void bindBrokenRow(VrPickerViewHolder holder){
+        holder.root.setTag(null);
+        holder.root.setOnClickListener(null);
+        holder.preview.setOnClickListener(null);
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,7 +124,12 @@
         @Override
         public void onClick(View view) {
             if(mVrPickerListener != null) {
-                int[] info = (int[])(view.getTag());
+                Object tag = view.getTag();
+                if(!(tag instanceof int[]) || ((int[])tag).length < 2){
+                    Log.w(TAG, "Ignoring click on a VR template row without a valid {id, photo_count} tag: " + tag);
+                    return;
+                }
+                int[] info = (int[])tag;
                 mVrPickerListener.onVrSelected(info[0], info[1]);
             }
         }
@@ -166,10 +197,16 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bm = mMemoryCache.get(path);
-            // A failed load returns null and is not cached, so the next bind of that item tries
-            // again.
+            // A failed load, whether it returns null or throws, is not cached, so the next bind of
+            // that item tries again.
             if(bm == null){
-                bm = VrUtils.loadVrTemplateThumbnail(mContext, path);
+                try {
+                    bm = VrUtils.loadVrTemplateThumbnail(mContext, path);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load VR template thumbnail " + path, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory loading VR template thumbnail " + path, e);
+                }
                 if(bm != null)
                     mMemoryCache.put(path, bm);
             }
@@ -189,6 +226,10 @@
                 viewHolder.thumbnail.setImageBitmap(bitmap);
             }
 
+            if(bitmap == null && viewHolder.pos == this.pos) {
+                Log.w(TAG, "No thumbnail for VR template at position " + pos + " (" + path + ")");
+            }
+
             // The spinner is hidden in every case, including when the bitmap is stale or null.
             viewHolder.progress.setVisibility(View.GONE);
         }
